Binding construction crashes when a layout variant omits one of the included sections. The constructor copies one inner view out of each of the five includes, so it dereferences all of them unconditionally. A layout that leaves out, say, the gift info or the timer include therefore cannot be bound at all: the whole screen fails instead of just lacking that section. Binding should succeed with whatever includes are present. Views that come from a missing include should simply be absent, and the code should document which fields may be missing so that callers can check for them.

The abstract binding receives five included bindings through its constructor. They are giftInfoBinding, coverBinding, captionBinding, labelBinding and textItemBinding. It stores them under its own field names and then pulls one inner view out of each: avatarView, coverView, summaryView, label and caption. Those five reads happen unconditionally at the end of the constructor. The comment above them says so outright: each include must be non-null at that point.

That requirement is the weakness. A data-binding layout can have resource variants, such as a landscape or a smaller-screen version, and an include that exists in one variant may be left out of another. When that happens, the concrete subclass probably hands null for that include, since there is nothing to bind it to. The current constructor then throws a NullPointerException on the first missing include it dereferences. That exception escapes from ViewDataBinding.bind, so RewardEffectBinding.bind fails for the whole layout. The fragment binds lazily from its root view, so the failure shows up the first time the binding is touched, not just where the missing section would be used.

What I want is for construction to tolerate an absent include. The include field itself already just stores whatever was passed, so a null include ends up as a null field with no extra work. Only the derived view needs handling. Each of the five reads becomes a conditional that takes the inner view when its include is present and null otherwise. iconView follows giftInfoBinding, badgeView follows coverBinding, valueText follows captionBinding, countText follows labelBinding, and durationText follows textItemBinding. Each pair is independent, so any combination of missing includes works.

I considered rejecting a null include early with a clearer message instead. That would still make the whole binding unusable for a variant that legitimately lacks a section, so it fixes the message and not the problem. I also considered looking the inner view up directly on the root as a fallback. But if the include is absent, the view it would contain is absent too, so there is nothing to find. Null is the honest value. I will not add nullness annotations to the public fields. A Kotlin caller that reads them today would suddenly see nullable types and stop compiling, and the fields' declared types must stay as they are.

The comments have to change with the behaviour. The line saying every include must be non-null becomes false and is replaced by one that explains the conditional copies. The header comment says the constructor copies one inner view out of each include. It gains a sentence that an include missing from a layout variant leaves both that include field and its copied view null. Next to each of the five derived fields I add a short comment naming the include it comes from, so whoever reads the field declarations knows that a null there means the section is not in the current layout.

Two examples. In a layout where all five includes are present, nothing changes. Every conditional takes its non-null branch, and iconView is giftInfoBinding.avatarView exactly as before, and likewise for the other four. In a variant where coverBinding is null, the current code throws at coverBinding.coverView after the preceding assignments have run, and bind never returns. With the change, nameBinding and badgeView are both null and iconView, valueText, countText and durationText are set normally. The super call with 5 and the stored svgaView, avatarView, titleText, subtitleText, anchorView and extraPanel are untouched.

The edge case is a caller that relied on the old crash as an assertion. Such a caller now gets a binding whose section fields are null. Code that dereferences badgeView or nameBinding without checking would then fail later and closer to the actual use. That is the intended trade, and the field comments point it out. Nothing about bind itself, the layout id l2e or the default component changes.

A test should construct the binding once with all five includes and check that the derived views match the inner views of the includes. It should then construct it with each include null in turn and assert two things. Construction succeeds, and exactly that include field and its derived view are null while the other four pairs are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a layout with an SVGA animation view, five included bindings and several
  * text and plain views. The constructor stores what it is given and copies one inner view out of
- * each include into its own field. bind attaches an already inflated view through the default
- * component and layout l2e.
+ * each include into its own field. A layout variant may leave an include out; the include field
+ * and the view copied from it are then null rather than the constructor failing. bind attaches an
+ * already inflated view through the default component and layout l2e.
  */
 package app.ui.binding2;
 
@@ -18,18 +19,23 @@
 
     public static final int ROOT_VIEW_ID;
     public final ImageView avatarView;
+    // From nameBinding; null when that include is absent from the layout.
     public final ImageView badgeView;
     public final CoverBinding nameBinding;
+    // From countBinding; null when that include is absent from the layout.
     public final TextView countText;
+    // From giftInfoBinding; null when that include is absent from the layout.
     public final ImageView iconView;
     public final SVGAImageView svgaView;
     public final LabelBindingBase countBinding;
     public final TextView subtitleText;
     public final AvatarBinding4 giftInfoBinding;
+    // From timeBinding; null when that include is absent from the layout.
     public final TextView durationText;
     public final TextItemBindingBase timeBinding;
     public final TextView titleText;
     public final BaseCaptionBinding coinBinding;
+    // From coinBinding; null when that include is absent from the layout.
     public final TextView valueText;
     public final View anchorView;
     public final View extraPanel;
@@ -56,12 +62,14 @@
         this.subtitleText = subtitleText;
         this.anchorView = anchorView;
         this.extraPanel = extraPanel;
-        // Reads inner views from the includes, so each include must be non-null at this point.
-        this.iconView = giftInfoBinding.avatarView;
-        this.badgeView = coverBinding.coverView;
-        this.valueText = captionBinding.summaryView;
-        this.countText = labelBinding.label;
-        this.durationText = textItemBinding.caption;
+        // Reads inner views from the includes. An include missing from the current layout
+        // variant arrives as null; the view copied from it then stays null as well, and the
+        // other includes are still read independently.
+        this.iconView = giftInfoBinding != null ? giftInfoBinding.avatarView : null;
+        this.badgeView = coverBinding != null ? coverBinding.coverView : null;
+        this.valueText = captionBinding != null ? captionBinding.summaryView : null;
+        this.countText = labelBinding != null ? labelBinding.label : null;
+        this.durationText = textItemBinding != null ? textItemBinding.caption : null;
     }
 
     public static RewardEffectBinding bind(android.view.View view) {
